Copy, paste, cut and select-all items always go into the menu as "show if room". A host whose bar is narrow cannot keep them in overflow, and a host that wants them always in view, or with their text labels beside the icons, cannot ask for that. Callers should be able to say how each item is displayed, both when adding an item directly and when updating it from an action. Today's calls should keep behaving exactly as now. A display mode that makes no sense for these plain items should be rejected before the menu is changed.

Today addActionItem derives the item id, order and title from one ordinal, adds the item with menu.add, and then calls menuItem.setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM. That constant is fixed in the method, and updateActionItem reaches the same method, so no path lets a caller choose another mode. For a floating text toolbar "if room" is a sensible default. Still, the decision belongs to whoever owns the menu and knows how much space the bar has. That owner cannot change it afterwards without looking the item up again, and updateActionItem never returns the item.

The natural fix is to take the mode as a parameter. I keep the existing two-argument addActionItem and three-argument updateActionItem exactly as they are for callers, and make each one delegate to a new overload that takes an extra int showAsAction and passes SHOW_AS_ACTION_IF_ROOM. Existing calls keep the same ids, order, titles and mode, and the same NoWhenBranchMatchedException for an ordinal outside 0 to 3. I considered a field on the instance, next to stateHolder and the four ActionHandler fields. Both helpers are static and take the menu as an argument, though, and a field would tie a per-call decision to whatever instance happened to be around. A parameter fits the way these helpers already work.

Not every int is a sensible mode for a plain titled item. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW only means something for items with an action view, and passing an arbitrary number on to setShowAsAction would fail quietly or behave oddly depending on the menu implementation. I accept exactly SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS, each optionally combined with SHOW_AS_ACTION_WITH_TEXT. The check masks off the WITH_TEXT bit and compares what remains against the three base modes. It lives in a small private helper so both overloads share the same rule.

Where the check runs matters. The comment on addActionItem promises that a bad ordinal throws before the menu is touched, and I want the same guarantee for a bad mode. In addActionItem the mode check sits after the ordinal switch and before menu.add. If both arguments are bad, the ordinal error still wins, as it does today. A bad mode then raises IllegalArgumentException with no item added. I extend the doc comment to describe the accepted modes and the exception, and I rewrite the inline comment above setShowAsAction. It currently says the item shows in the bar when there is space, which would stop being true once the mode varies.

For updateActionItem I validate the mode right at the start of the new overload, not only on the path that adds. Otherwise a caller passing a bogus mode together with a null action would see no error, then hit one later when an action appears. That would make a plain programming mistake depend on timing. The three-argument form always passes a valid constant, so this can never throw for existing callers. The add branch then calls addActionItem with the same mode. That repeats the check, which costs next to nothing, and keeps addActionItem safe when called on its own.

One edge case needs a decision. When the action is present and the item already exists, the current code does nothing, and the comment says repeated calls are harmless. I keep that. An existing item keeps whatever mode it was added with, and the new mode only applies to items the call adds. Re-applying the mode on every call would be tempting, but then the unchanged three-argument form would push IF_ROOM back onto items a caller had added in another mode. I note this in the comment on the new overload so nobody expects otherwise.

Two examples. Take an item whose ordinal is 0 and the mode SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT. Today there is no way to request this; the only call yields a copy item with SHOW_AS_ACTION_IF_ROOM. Afterwards the copy item is added with id 0, order 0, the copy title, and that combined mode. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an ordinal of 2, the masked value is not one of the three base modes, so the call throws IllegalArgumentException after the title lookup and before menu.add. The menu stays as it was. With the same mode, a null action and the update overload, the call throws at once without calling findItem or removeItem.

Nothing else in the file needs to change. stateHolder, the ActionHandler fields and the constructor are unrelated to how items are displayed. No new import is needed either, since MenuItem and its constants are already imported for the existing setShowAsAction call. The IllegalArgumentException message includes the rejected value so a wrong constant is easy to spot.

A test should pin down a few things. The two old entry points still produce SHOW_AS_ACTION_IF_ROOM. Each of NEVER, IF_ROOM and ALWAYS, alone and with WITH_TEXT, reaches setShowAsAction unchanged. COLLAPSE_ACTION_VIEW, and a value such as IF_ROOM combined with COLLAPSE_ACTION_VIEW, throws without any call to menu.add. A bad ordinal together with a bad mode still throws NoWhenBranchMatchedException. The update overload rejects a bad mode even when the action is null, and it leaves the mode of an already present item alone.

@@ -36,9 +36,19 @@
    /**
     * Item id, order and title all come from one ordinal, so ordinals 0 to 3 give copy, paste, cut
     * and select all in that order. Any other ordinal throws NoWhenBranchMatchedException before the
-    * menu is touched.
+    * menu is touched. The item shows in the bar when there is space and otherwise goes to overflow.
     */
    public static void addActionItem(int item, Menu menu) {
+      addActionItem(item, menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   /**
+    * Same as addActionItem(int, Menu), but the caller chooses how the item is displayed. The mode is
+    * one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally
+    * combined with SHOW_AS_ACTION_WITH_TEXT. Any other mode throws IllegalArgumentException before
+    * the menu is touched.
+    */
+   public static void addActionItem(int item, Menu menu, int showAsAction) {
       int itemId = IntHelpers.ordinal(item);
       int order = IntHelpers.ordinal(item);
       int index = IntHelpers.ordinal(item);
@@ -60,17 +70,31 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      if (!isSupportedShowAsAction(showAsAction)) {
+         throw new IllegalArgumentException("Unsupported showAsAction mode: " + showAsAction);
+      }
+
       MenuItem menuItem = menu.add(Menu.NONE, itemId, order, titleRes);
-      // The item shows in the bar when there is space and otherwise goes to overflow.
-      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      // The item is placed in the bar or in overflow as the requested mode says.
+      menuItem.setShowAsAction(showAsAction);
    }
 
    // Adds the item when an action is present, removes it when the action is gone.
    public static void updateActionItem(Menu menu, int item, Callback0 action) {
+      updateActionItem(menu, item, action, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   // Same as above, with a display mode for a newly added item. An item already in the menu keeps
+   // the mode it was added with. An unsupported mode throws even when nothing is added or removed.
+   public static void updateActionItem(Menu menu, int item, Callback0 action, int showAsAction) {
+      if (!isSupportedShowAsAction(showAsAction)) {
+         throw new IllegalArgumentException("Unsupported showAsAction mode: " + showAsAction);
+      }
+
       // Checking findItem first makes repeated calls harmless: an item is never added twice, and
       // an absent item is never removed.
       if (action != null && menu.findItem(IntHelpers.ordinal(item)) == null) {
-         addActionItem(item, menu);
+         addActionItem(item, menu, showAsAction);
       } else if (action == null) {
          int itemId = IntHelpers.ordinal(item);
          if (menu.findItem(itemId) != null) {
@@ -79,4 +103,12 @@
       }
 
    }
+
+   // Accepts NEVER, IF_ROOM or ALWAYS, each optionally combined with WITH_TEXT.
+   private static boolean isSupportedShowAsAction(int showAsAction) {
+      int mode = showAsAction & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+      return mode == MenuItem.SHOW_AS_ACTION_NEVER
+         || mode == MenuItem.SHOW_AS_ACTION_IF_ROOM
+         || mode == MenuItem.SHOW_AS_ACTION_ALWAYS;
+   }
 }
